Images that the WebView loads from local storage are always announced as image/png, even when the file is a JPEG, GIF, WebP or BMP. Page code that relies on the declared type, for example when re-uploading a picture, gets the wrong answer. Local images should be announced with the type their file extension indicates. Files with any other extension, or none, should stay image/png.

Both shouldInterceptRequest overloads answer a recognised local image by building a WebResponse with the literal "image/png", a null encoding and a FileInputStream over uri.path. The path is already in hand at that point, but nothing looks at it to decide the label. The comment in the string overload even states that the label ignores the file's real type. Image decoders usually inspect the bytes, so the picture probably still renders. The declared type is still wrong for anything that trusts it, such as a page script that fetches the image and reads the type of the resulting blob.

The type has to come from somewhere cheap, because this code sits on the request path. The extension is enough for the common formats and needs no extra file access. Reading the leading bytes would be more reliable for misnamed files, but the stream would then have to be rewound or opened twice, which is a lot of machinery for a label. The platform's general extension lookup is another option, but it can return types that are not images at all, and this branch should only ever announce an image. A short fixed mapping in one private function, imageMimeType, keeps the result within known image types, and both overloads can share it so they cannot drift apart.

Take the path /storage/pics/a.JPG, assuming one of the record utilities recognises its URI. Today the response is labelled image/png; with the mapping it is image/jpeg, since the comparison ignores case. For /storage/pics/photo, with no extension, the label is image/png both before and after. A directory such as /storage/x.gif/photo also stays image/png, because only the end of the whole path is compared. A query string plays no part, since uri.path does not include it.

The fallback matters for compatibility: any extension outside the mapping keeps the label it has now. The one case that gets worse is a PNG saved under a mapped extension, which is labelled correctly today by accident and becomes, for a .jpg name, image/jpeg. I accept that, as the name is the only cheap evidence available. The encoding stays null, the stream is opened from the same path, and the conditions that decide whether a file is served at all are untouched. HybridInitTask constructs the delegate without arguments, and that keeps working. Two comments need to follow: the one about the constant label, and the header sentence that says only the private path check skips PatchProxy, because the new private function skips it as well.

Tests should pin down each mapped extension, at least one in upper case, a path without an extension, and an unknown extension that falls back to image/png. They should send the same local image through the string overload and the WebRequest overload and expect the same type from both, since a fix to only one of them would be easy to miss.

@@ -4,7 +4,8 @@
  * delegate. Two shouldInterceptRequest overloads, one for a raw URL string and one for a
  * WebRequest, run the same checks in the same order, and both fall back to the parent on any
  * exception. Downloads go to the system downloader and file-chooser requests go to
- * ZybWebFileChooser. Every method except the private path check is first offered to PatchProxy.
+ * ZybWebFileChooser. Every method except the private path check and the private image type lookup
+ * is first offered to PatchProxy.
  */
 package com.dradenor.parent.base
 
@@ -64,12 +65,12 @@
 
             var uri = Uri.parse(request)
             // A local image is served only when one of the three record utilities recognises the
-            // URI and its path has no ".." segment. It is always labelled image/png with no
-            // encoding, whatever the file's real type.
+            // URI and its path has no ".." segment. It is labelled with the type its extension
+            // indicates, image/png when that is not recognised, and carries no encoding.
             if ((SearchRecordUtil.isSearchRecordLocalPic(uri) || HistoryRecordUtil.isLocalFile(uri)
                     || HandWritingHistoryUtil.isLocalUri(uri)) && hasNoParentSegment(uri.path)) {
                 //是web显示本地图片路径
-                return WebResponse("image/png", null, FileInputStream(uri.path))
+                return WebResponse(imageMimeType(uri.path), null, FileInputStream(uri.path))
             }
         } catch (e: Exception) {
             // Any failure, such as an unreadable file or a missing font, falls back to the parent
@@ -109,7 +110,7 @@
                 if ((SearchRecordUtil.isSearchRecordLocalPic(uri) || HistoryRecordUtil.isLocalFile(uri)
                         || HandWritingHistoryUtil.isLocalUri(uri)) && hasNoParentSegment(uri.path)) {
                     //是web显示本地图片路径
-                    return WebResponse("image/png", null, FileInputStream(uri.path))
+                    return WebResponse(imageMimeType(uri.path), null, FileInputStream(uri.path))
                 }
             }
 
@@ -137,6 +138,21 @@
         return LocalFileUtils.newTextResponse()
     }
 
+    // 根据文件扩展名返回本地图片的类型，无法识别时返回 image/png
+    private fun imageMimeType(path: String?): String {
+        // Only the end of the path is compared, ignoring case, and the file itself is not read.
+        // For example, "/a/b.JPG" gives image/jpeg, while "/a/b" and "/a.gif/b" give image/png.
+        val name = path.orEmpty()
+        return when {
+            name.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            name.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            name.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/png"
+        }
+    }
+
     private fun hasNoParentSegment(path: String?): Boolean {
         // The path is split on '/' and rejected only when a segment is exactly "..". For example,
         // "/a/../b" gives false, while "/a/..b" and "/a/b" give true; a null path gives false.
